The wallet card tests stop at the moment a refused ticket makes the card ask its host for a new one. Nothing covers what the user sees next: the host shows a card for a new ticket in the same place. Please cover that recovery, both when the new ticket is good and when it is refused as well, so that a user left without balances does not go unnoticed.

The test for a refused ticket shows a card for "used-or-unknown", expects refreshes to be 1, and then turns to the empty ticket. That proves the card asks. It does not prove that asking is any use, because no test ever puts a second card into the same activity. A fault that only appears on the second card, such as getWalletCard handing back something tied to the refused ticket, would pass. The risk is worth a test because the helper is reached through getInstance(), so it probably lives longer than any single card.

The obstacle is in show. It builds a new FragmentActivity each time and adds the card to it, so calling it twice gives two unrelated screens. I want the step that places a card to work on an activity that is already there, so I split it out as showIn and let show call it. Existing callers still pass a card and get the activity back. Placement has to become replace instead of add: with add, the refused card would stay in android.R.id.content, and findViewById could return its list instead of the new card's. For the first card in an empty container, replace does the same as add.

I considered letting the listener itself swap in the new card, which is closer to a live host. It would mean a second listener with its own reference to the activity, and a commitNow inside a callback from the card, which makes a failure harder to read. Swapping from the test body after the looper has idled checks the same outcome in plain steps.

Two cases are worth pinning down. In the first, "used-or-unknown" takes refreshes to 1, then a card with a ticket freshly issued by the store for user 13800000001 replaces it. The screen should hold one account with balance 1288.50, and refreshes should still be 1, since a good ticket must not ask again. In the second, "used-or-unknown" is followed by "unknown-again" in the same activity, and refreshes should go from 1 to 2. This guards against a helper that asks only once and then leaves the host waiting. Under the present lines the count is never checked after more than one refused card.

I issue the good ticket only after the refusal, which is the order a host would follow. I do not assert what the refused card itself displays, because that is a separate question and I would be guessing at the intended look. Nor do I replay an already spent ticket: the text "used-or-unknown" suggests it is refused in the same way, but that rests on the test backend and still has to be checked. The checks on the single refusal and on the empty ticket stay as they are.

@@ -33,9 +33,14 @@
 
     private FragmentActivity show(Fragment card) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        showIn(host, card);
+        return host;
+    }
+
+    /** Shows the card in the host, in place of the card shown there before, if any. */
+    private void showIn(FragmentActivity host, Fragment card) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, card).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
     }
 
     @Test
@@ -58,4 +63,28 @@
         assertEquals(1, refreshes);
         assertNull(FuliGalaxyHelper.getInstance().getWalletCard("", listener));
     }
+
+    @Test
+    public void theCardOfANewTicketListsTheAccountsAfterARefusedOne() {
+        FragmentActivity host = show(FuliGalaxyHelper.getInstance().getWalletCard("used-or-unknown", listener));
+        assertEquals(1, refreshes);
+
+        String ticket = backend.store.ticket(backend.store.users.get("13800000001"), 58);
+        showIn(host, FuliGalaxyHelper.getInstance().getWalletCard(ticket, listener));
+
+        ViewGroup cards = host.findViewById(R.id.ll_galaxy_cards);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("1288.50", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_galaxy_card_balance)).getText().toString());
+        // the good ticket asks for nothing more
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aSecondRefusedTicketAsksTheHostAgain() {
+        FragmentActivity host = show(FuliGalaxyHelper.getInstance().getWalletCard("used-or-unknown", listener));
+        assertEquals(1, refreshes);
+
+        showIn(host, FuliGalaxyHelper.getInstance().getWalletCard("unknown-again", listener));
+        assertEquals(2, refreshes);
+    }
 }
